The page progress bar in the title bar always grows from the left edge of its view. In a right-to-left layout the fill should start at the right edge and grow leftwards, but there is no way to ask for that today. Add an option to choose which edge the progress fill is anchored to. The current left-anchored look stays the default, so existing screens keep looking exactly as they do. Switching the option on a view that is already laid out should show the new direction at once, without waiting for another layout pass.

The view's drawing depends on one rectangle, `progressBounds`. `onLayout` fills it in with `left` always 0 and `right` equal to `(right-left) * progress / 10000`, and `onDraw` stretches the drawable over that rectangle while progress is visible. So the fill is hard-wired to start at the left edge. The header comment says so too, calling it a "left-hand fraction". Nothing in the class lets a caller choose the opposite edge, which is what a right-to-left page needs: the bar should grow from the right towards the left.

I want a boolean option, off by default, with a setter and a getter. With the option off, every number the view produces must stay exactly the same. The title bar calls `setProgress(-1)` and `setProgress(progress * 10000 / 100)`, and the overlay passes its own values through `setProgress(pg)`. None of them should have to change, and none of them should see a difference unless they turn the option on.

There are two other routes, and I reject both. One is to mirror the canvas in `onDraw` with a negative x scale around the view's centre. That also flips the drawable's artwork, which is not what "fill from the right" means, and it spreads the direction logic across two methods. The other is to keep the left-anchored bounds and shift them in `onDraw`. That breaks the simple picture in which `progressBounds` is exactly what gets drawn. The cleanest place is where the bounds are computed: with the option on, the right edge stays at the view's width and the left edge moves inwards by the same fill width as today.

To allow that, I move the arithmetic out of `onLayout` into a private helper that takes a width and a height. `onLayout` calls it with `right - left` and `bottom - top`, the same quantities it uses now. The helper computes the fill width once with the same integer expression, `width * progress / 10000`. Without the option it sets left to 0 and right to that width. With the option it sets left to `width - fillWidth` and right to `width`. Top and bottom stay at 0 and the height. Because the expression for the fill width does not change, the left-anchored case rounds exactly as before.

For an example, take a 600 px wide view at progress 2500. Today the bounds run from 0 to 150. With the option off they still run from 0 to 150. With it on they run from 450 to 600, so the foreground is still 150 px wide but sits against the right edge. A second case: at progress 10000 the bounds cover 0 to 600 either way. At progress 0 the rectangle is empty, 0 to 0 from the left and 600 to 600 from the right. In both empty cases nothing visible is drawn.

The setter needs some care. If it only flipped the field, the new direction would not appear until the next `onLayout`. That layout probably comes from the handler stepping the progress, but it might not happen at all if progress is sitting still. So the setter returns early when the value does not change. Otherwise it stores the value, recomputes the bounds from `getWidth()` and `getHeight()`, and calls `invalidate()`. If the view has not been laid out yet, those sizes are 0 and the rectangle comes out empty, which is harmless. The first real `onLayout` then recomputes the bounds with the right size and the chosen direction. I call the helper rather than `requestLayout()` because the bounds depend only on the size and the progress. The size has not changed, so a full layout pass would do nothing useful.

I leave `setProgress` alone. It still moves the old target into `progress`, works out the step and queues message 42. The option only affects how `progress` becomes pixels, not how progress moves over time. The stepping lives in `PageProgressHandler`, which reads the package-private progress fields. That class probably keeps doing whatever it does now to get the bounds refreshed, and because `onLayout` now goes through the helper, every refresh follows the chosen direction. I keep the new field private. Nothing outside this class should touch it except through the setter and getter, so the handler's access stays as it is.

Some comments need fixing. The header no longer describes only a left-hand fraction, so it must mention that the fill can be anchored to either edge and name the setter, since callers must use that name. The worked example in `onLayout` moves to the helper and gains the right-anchored result. The comment in `onDraw` gets one more sentence saying that the drawable is stretched over bounds lying against the left or the right edge. The drawing code itself stays the same. Padding is still ignored, as it is today, and the drawable is still stretched over the fill rather than clipped. I do not add an XML attribute. That would need new styleable resources outside this file.

A test should pin down that with the option off, `progressBounds` after layout matches the old formula for a few widths and progress values, including values where the integer division rounds down. With the option on, it should check that right always equals the width, and that right minus left equals the old fill width, for example 450 to 600 for width 600 at 2500. It should also check that toggling the option on a view already laid out updates the bounds at once, and that setting the same value twice leaves them unchanged. Finally, it should check that `setProgress(-1)` still hides the progress and brings back normal image drawing whichever direction is set.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that, while progress is visible, draws its drawable only across a left-hand
- * fraction of its width instead of drawing its normal image. Progress uses a 0 to 10000 scale.
- * setProgress records a new target and a step, then queues a message for PageProgressHandler, and
- * onLayout turns the current progress into the bounds that are drawn.
+ * An ImageView that, while progress is visible, draws its drawable only across a fraction of its
+ * width instead of drawing its normal image. The fraction grows from the left edge by default, or
+ * from the right edge after setFillFromRight(true), which suits right-to-left layouts. Progress
+ * uses a 0 to 10000 scale. setProgress records a new target and a step, then queues a message for
+ * PageProgressHandler, and onLayout turns the current progress into the bounds that are drawn.
  */
 package com.sollato.tablet.view;
 
@@ -38,6 +39,8 @@
     Handler progressHandler;
 
     private boolean progressVisible = false;
+    // When true the progress fraction is anchored to the right edge and grows leftwards.
+    private boolean fillFromRight = false;
     
     private void init(Context context) {
         progressBounds = new Rect(0,0,0,0);
@@ -48,11 +51,25 @@
     
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        progressBounds.left = 0;
-        // Example: a 600 px wide view at progress 2500 draws the foreground 150 px wide.
-        progressBounds.right = (right-left) * progress / 10000;
+        updateProgressBounds(right - left, bottom - top);
+    }
+    
+    /*
+     * Turns the current progress into the bounds that onDraw uses for a view of the given size.
+     * Example: a 600 px wide view at progress 2500 draws the foreground 150 px wide, over 0 to 150
+     * when filling from the left and over 450 to 600 when filling from the right.
+     */
+    private void updateProgressBounds(int width, int height) {
+        int fillWidth = width * progress / 10000;
+        if (fillFromRight) {
+            progressBounds.left = width - fillWidth;
+            progressBounds.right = width;
+        } else {
+            progressBounds.left = 0;
+            progressBounds.right = fillWidth;
+        }
         progressBounds.top = 0;
-        progressBounds.bottom = bottom - top;
+        progressBounds.bottom = height;
     }
     
     public void setProgress(int pg) {
@@ -81,6 +98,8 @@
         Drawable drawable = getDrawable();
 
         // When hidden, or with no drawable, the view falls back to ordinary ImageView drawing.
+        // Otherwise the drawable is stretched over progressBounds, which lie against the left
+        // or the right edge depending on fillFromRight.
         if (progressVisible && drawable != null) {
             drawable.setBounds(progressBounds);
             drawable.draw(canvas);
@@ -88,4 +107,21 @@
             super.onDraw(canvas);
         }
     }
+    
+    /*
+     * Chooses the edge the progress fraction grows from: false (the default) fills from the
+     * left edge, true fills from the right edge. The bounds are recomputed at once for the
+     * current size and progress, so the change shows without waiting for the next layout.
+     */
+    public void setFillFromRight(boolean fromRight) {
+        if (fillFromRight == fromRight)
+            return;
+        fillFromRight = fromRight;
+        updateProgressBounds(getWidth(), getHeight());
+        invalidate();
+    }
+    
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
 }
